Choosing a different patient in the confirmation screen does not stick. The chosen patient is shown and sent with the order, but the screen still treats the first patient in the list as current. The real-name warning checks that first patient, and the chooser highlights that first patient. A real-name update arriving through a new intent is applied to that first patient too. Whenever the screen resumes and the list reloads, the choice silently snaps back to the first patient, so the booking can go out for the wrong person. The confirmed patient should stay current until the user picks another one or that patient disappears from the list.

The screen keeps two notions of "the current patient" that drift apart. The field `user` is assigned only in the reply to action 21, from `mateDialogAdapter.getItem(0)`. `subPatientId` is assigned in `setUserInfo`, which runs both for that first patient and from `onConfirm` when the user picks someone in the dialog. The comment inside `setUserInfo` even says so: only `subPatientId` and the shown fields change, and the `user` field keeps the patient set by action 21. So after a confirmed choice, the labels and the id sent with the order describe one person, and `user` still holds another.

That split matters in several places that read `user`. The order button tests `"1".equals(user.getSmrz())` to decide whether to warn about real-name login, so the warning reflects the first patient rather than the one being booked. The patient switch row calls `dialog.getAdapter().setYhid(user.getPatientId())`, so reopening the chooser marks the first patient and not the confirmed one. `onNewIntent` writes the new real-name status into `user` and hands `user` to `dialog.updataUser`, again the first patient.

The more serious part is the reload. `onResume` always shows the waiting dialog and requests the patient list. The reply under action 21 then sets `user` to item 0 and calls `setUserInfo(user)`, which overwrites `subPatientId` as well. The comment there says as much: each reload makes the first loaded patient current again, replacing an earlier choice. Any trip away from this screen and back wipes the choice. That includes the add-user screens, which start this activity again. Once that happens, the id sent to `orderRegManager.setData` belongs to whoever is first in the list.

Take a list of two patients, A with id "101" and B with id "102". Today, after the first load, `user` is A and `subPatientId` is "101". Confirming B in the dialog makes `subPatientId` "102" and shows B's name, sex, card and phone, while `user` stays A. Tapping the order button now warns or not according to A's `getSmrz()`. If the user first leaves and comes back, the reload resets `subPatientId` to "101", and the order is placed for A without any visible prompt beyond the labels changing back.

With the fix in place, the same sequence behaves differently. Confirming B makes both `user` and `subPatientId` point at B. A reload finds "102" in the fresh list and keeps B, so the order goes out with "102". The warning checks B's real-name status, and the chooser highlights B. If B is no longer in the list when it reloads, the first entry is taken, exactly as today.

The natural single point of truth is `setUserInfo`. It is already the one routine every path uses to make a patient shown and sendable, from both action 21 and `onConfirm`. I will have it assign the `user` field as well as `subPatientId`, so the two can no longer diverge. Its parameter is currently named `user` and shadows the field. I will rename it to `patient` so the assignment reads plainly and nobody mistakes one for the other. The comment that claims `user` keeps the action 21 patient becomes false and is replaced.

An alternative would be to stop reloading in `onResume`. But the reload is there so patients added or verified elsewhere show up, and dropping it would trade one bug for another. Another option would be to set `user` inside `onConfirm` only. That fixes the dialog path but leaves the reload resetting everything, so it is not enough by itself.

For the reload, the reply under action 21 needs to prefer the patient already chosen. I will add a small private helper that walks the freshly loaded list and returns the entry whose `getPatientId()` equals `subPatientId`. It skips the search when `subPatientId` is empty, which is its initial value before any load. When nothing matches, it falls back to `mateDialogAdapter.getItem(0)`. The fallback deliberately stays the same call as today, so the first load and the case of a vanished patient behave as before, including whatever `getItem(0)` does on an empty list. I am not changing that edge here. Matching by id rather than by object identity is required, because each reload yields new `LogingUserBean` instances.

Matching against the fresh list also fixes a quieter staleness. Because `user` is replaced by the reloaded object for the same patient, a real-name status that changed on the server is picked up on return. Previously the status came only from whichever object sat first. `onNewIntent` still patches `user` directly. Now it patches the chosen patient, which is what its comment about "the current patient's real-name status" describes. That intent is probably followed by `onResume` and a reload anyway, which then brings in the server's copy.

The cast of `obj` to `List<LogingUserBean>` stays, but I keep it in a local so the same list feeds both `mateDialogAdapter.setUsers` and the lookup. The adapter is still set on the dialog and notified in the same order as before. Nothing about the order request changes. It still sends the book hospital id, schedule id, the account's patient id from `app.getUser_2()`, `medcardtype`, the card number, `isfirst` and `subPatientId`. Only which patient `subPatientId` names after a reload differs.

The comments that describe the old behaviour need mending. The class header says the reply to action 21 selects the first entry. The javadoc on `subPatientId` says it comes from the first loaded patient or the confirmed one. The comment on the real-name check should say it concerns the chosen patient. `onConfirm`'s comment should say that the confirmed choice becomes current and survives reloads. The switch-row comment about giving the adapter the current patient's id is now accurate and can stay.

There are a few edge cases to keep in mind. Confirming the patient who is already current is harmless, since `setUserInfo` simply reassigns the same values. The guard `if (user == null)` on the order button and the switch row still works before the first load, because `user` is only set once a list arrives. An empty `subPatientId` never matches, so the first load always takes item 0. If the account's list is reordered on the server, the chosen patient is still found by id.

A test should pin down several things. After loading A and B and confirming B, `user` and `subPatientId` both refer to B. Delivering a second action 21 reply with fresh A and B objects keeps B, and the order request then carries "102". A reply that lists only A falls back to A and sends "101". The real-name warning appears exactly when the confirmed patient's `getSmrz()` is not "1", independent of the first patient's status. Finally, `setYhid` receives the confirmed patient's id when the chooser is reopened.

@@ -1,7 +1,8 @@
 /*
  * Confirms a booking built from app.bookApp, whose hospital, department, doctor, date, type and
  * price it displays, and submits it through OrderRegManager. Each onResume reloads the patient
- * list, and its reply (action 21) fills the choice dialog and selects the first entry. The
+ * list, and its reply (action 21) fills the choice dialog and keeps the chosen patient selected
+ * while the reloaded list still contains it, falling back to the first entry otherwise. The
  * visit-type and payment toggles set isfirst and medcardtype, which go into the order request with
  * the card number and subPatientId. A successful order opens SubscribsActivity and closes this
  * screen.
@@ -43,8 +44,9 @@
 	private BookApp bookApp;// 预约信息
 	private MateDialogAdapter mateDialogAdapter;
 	/**
-	 * Patient id sent with the order; setUserInfo sets it from the first loaded patient or the one
-	 * confirmed in the dialog.
+	 * Patient id sent with the order, always the id of user; setUserInfo sets both from the patient
+	 * confirmed in the dialog, or from the first loaded patient when none has been chosen yet or
+	 * the chosen one is no longer listed after a reload.
 	 */
 	private String subPatientId = "";
 	private OrderRegManager orderRegManager;
@@ -143,7 +145,8 @@
 			if (user == null) {
 				break;
 			}
-			// A missing real-name status only warns; the order still goes ahead.
+			// A missing real-name status of the chosen patient only warns; the order still goes
+			// ahead.
 			if(!("1".equals(user.getSmrz()))){
 				ToastUtils.showToast("请尽快进行实名登录");
 			}
@@ -203,12 +206,12 @@
 		loadDialog.dismiss();
 		switch (action) {
 		case 21:
-			mateDialogAdapter.setUsers((List<LogingUserBean>) obj);
+			List<LogingUserBean> users = (List<LogingUserBean>) obj;
+			mateDialogAdapter.setUsers(users);
 			dialog.setAdapter(mateDialogAdapter);
-			// Each reload makes the first loaded patient current again, replacing an earlier
-			// choice.
-			user = mateDialogAdapter.getItem(0);
-			setUserInfo(user);
+			// A reload keeps the patient chosen earlier when the list still contains it; the
+			// first loaded patient is taken on the first load or when the chosen one is gone.
+			setUserInfo(pickCurrentPatient(users));
 			mateDialogAdapter.notifyDataSetChanged();
 			break;
 		case 22:
@@ -233,24 +236,41 @@
 		}
 	}
 
-	private void setUserInfo(LogingUserBean user) {
-		// Only subPatientId and the shown fields change; the user field keeps the patient set by
-		// action 21.
-		subPatientId = user.getPatientId();
-		((TextView) findViewById(R.id.order_patient_person)).setText(user.getPatientName());
+	/**
+	 * Picks the patient to make current after the list loads: the one whose id equals
+	 * subPatientId if the list still contains it, otherwise the first loaded patient.
+	 */
+	private LogingUserBean pickCurrentPatient(List<LogingUserBean> users) {
+		if (users != null && !StringUtile.isStringNull(subPatientId)) {
+			for (LogingUserBean bean : users) {
+				if (bean != null && subPatientId.equals(bean.getPatientId())) {
+					return bean;
+				}
+			}
+		}
+		return mateDialogAdapter.getItem(0);
+	}
+
+	private void setUserInfo(LogingUserBean patient) {
+		// The shown patient is also the current one: the real-name check, the dialog's selection
+		// and onNewIntent act on user, and subPatientId goes with the order.
+		user = patient;
+		subPatientId = patient.getPatientId();
+		((TextView) findViewById(R.id.order_patient_person)).setText(patient.getPatientName());
 		// Sex "1" shows 男; any other value, null included, shows 女.
-		if ("1".equals(user.getPatientSex())) {
+		if ("1".equals(patient.getPatientSex())) {
 			((TextView) findViewById(R.id.order_patient_sex)).setText("男");
 		} else {
 			((TextView) findViewById(R.id.order_patient_sex)).setText("女");
 		}
-		((TextView) findViewById(R.id.order_patient_idcard)).setText(StringUtile.getIdcard(user.getPatientCardNo()));
-		((TextView) findViewById(R.id.order_patient_phone)).setText(StringUtile.getPhoneNum(user.getPatientMobile()));
+		((TextView) findViewById(R.id.order_patient_idcard)).setText(StringUtile.getIdcard(patient.getPatientCardNo()));
+		((TextView) findViewById(R.id.order_patient_phone)).setText(StringUtile.getPhoneNum(patient.getPatientMobile()));
 	}
 
 	@Override
 	public void onConfirm(Object obj) {
-		// A confirmed dialog choice changes the displayed patient and the id sent with the order.
+		// A confirmed dialog choice becomes the current patient, shown and sent with the order,
+		// and stays current across later reloads of the patient list.
 		setUserInfo((LogingUserBean) obj);
 	}
 
